The case detail carousel trusts the raw comma-separated image string. Stray commas or spaces (",", "a.jpg,,b.jpg", "a.jpg, b.jpg") produce blank or broken slides, or an empty carousel with no placeholder. Only real image URLs should become slides, and the placeholder should appear when none remain.

Today showImages checks only TextUtils.isEmpty on the img string and then splits it on commas. Every piece of the split becomes a carousel item, and the same array goes to PhotoPreview. The split pieces are never cleaned. "a.jpg,,b.jpg" gives three items, the middle one with an empty URL. "a.jpg, b.jpg" gives a second item whose URL starts with a space, so it probably fails to load and shows only the placeholder drawable. The worst case is ",": it is not empty, so the fallback branch is skipped, but String.split drops trailing empty strings and returns an empty array. The loop then adds nothing and the carousel is refreshed with no items at all, not even the fallback image. The preview has the same flaws, because it receives the uncleaned array.

I want to normalise the URLs once, before choosing a branch. I'll trim each piece, keep the non-empty ones in a list, and base the decision on whether that list is empty, not on whether the raw string is empty. The placeholder branch then covers null, empty and comma-only input alike. The click listener and the item loop both use the cleaned list, so the preview shows exactly the slides that are in the carousel. Patching only the "," case with an extra length check would still leave blank and space-padded entries, so cleaning every entry is the better fix.

With the new lines, "a.jpg, b.jpg" gives the two items "a.jpg" and "b.jpg", and tapping either one previews both. "," gives no usable URL, so a single fallback item is added, where today there are zero items. "a.jpg" behaves as it does now. After refresh, the scroll duration and interval settings run exactly as before.

The list is final and captured by the listener. Each tap still copies it into a fresh ArrayList, so the preview cannot change the carousel's list. Once the cleaned list is used, Arrays is no longer needed, so its import goes. Useful tests are "," (one fallback item), "a.jpg,,b.jpg" (two items) and " a.jpg " (one item with the trimmed URL).

@@ -40,7 +40,6 @@
 import com.syvirio.uilibrary.photopicker.PhotoPreview;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class CasesDetailActivity extends BaseActivity implements CaseDetailContract.CaseDetailView {
     @BindView(R.id.iil_case_layout) InfiniteIndicatorLayout mIilLayout;
@@ -224,17 +223,27 @@
     }
 
     private void showImages(String url) {
+        // Spaces around each URL are dropped and blank entries, such as the middle one in
+        // "a.jpg,,b.jpg", are skipped.
+        final ArrayList<String> urls = new ArrayList<>();
         if (!TextUtils.isEmpty(url)) {
-            // For example, "a.jpg,b.jpg" gives two carousel items. Tapping either one opens a
+            for (String part : url.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
+                }
+            }
+        }
+        if (!urls.isEmpty()) {
+            // For example, "a.jpg, b.jpg" gives two carousel items. Tapping either one opens a
             // preview of both.
-            final String[] split = url.split(",");
             // All items share this one listener. It ignores position and always passes the full
             // list to the preview.
             IndicatorItem.ItemClickListener clickListener = position -> {
-                PhotoPreview.getInstance().setPhotos(new ArrayList<>(Arrays.asList(split))).start(
+                PhotoPreview.getInstance().setPhotos(new ArrayList<>(urls)).start(
                     CasesDetailActivity.this);
             };
-            for (String imgUrl : split) {
+            for (String imgUrl : urls) {
                 IndicatorItem indicatorItem = new UrlIndicatorItem(CasesDetailActivity.this)
                     .setUrl(imgUrl)
                     .setPlaceholder(R.drawable.pic_default_335);
@@ -243,7 +252,8 @@
                 mIilLayout.addItem(indicatorItem);
             }
         } else {
-            // A null or empty img gives one placeholder item with the fallback image.
+            // An img without any usable URL (null, empty or only commas) gives one placeholder
+            // item with the fallback image.
             mIilLayout.addItem(new UrlIndicatorItem(CasesDetailActivity.this).setFallbackImage(
                 R.drawable.pic_default_335));
         }
